The options toolbar breaks when a handler reports a key mode that the key combo has no entry for. Loading such a handler throws, and from then on the combo ignores every choice the user makes until some later handler loads cleanly. Loading a handler with an unknown mode should succeed and show no key as chosen. The handler's own value should stay untouched until the user picks a key, and that pick must take effect. If loading fails for any other reason, the error should still reach the caller, but the combo must not go dead afterwards.

setActionHandler raises updating3, lets the inherited method copy its values, sets the optional check box, and then hands getTextOptions().getMode() straight to keyCombo.setSelectedIndex. Only after all of that does it put updating3 back to false. The comment above the call already admits the weak spot: the mode has to lie between -1 and 2, and anything else makes setSelectedIndex throw IllegalArgumentException. Nothing in the method checks the value or prepares for the throw.

The exception is the smaller half of the damage. It leaves the method before the last assignment, so updating3 stays true. ComboSelectionListener acts on a selection only while isUpdating is false, and then calls setMode with 0, 1 or 2. With the flag stuck, the user can still change what the combo displays, but nothing reaches the handler. The toolbar looks alive and does nothing, which is worse than a visible failure.

Take a handler with mode 1 followed by one with mode 3. Under the present lines the first load selects index 1, the Tab entry. The second load raises the flag, copies the inherited values, sets the check box if there is one, and then throws on index 3. The combo still shows Tab, which belongs to the previous handler, and updating3 is true. If the user now picks Enter, the display changes and the second handler keeps mode 3. Only another load that runs to its end lowers the flag.

There are two causes, and I want to treat both. One is that a value from the handler is used as an index without asking whether an entry exists for it. The other is that the flag is lowered only on the path where nothing goes wrong. Checking the mode alone would leave the same trap open for a failed cast or an exception from the inherited method. Lowering the flag reliably but still throwing on an odd mode would leave the toolbar half loaded.

For an unknown mode I choose to show no selection. The combo already supports that state: -1 is a legal argument for setSelectedIndex and clears the selection, and the present comment counts it among the permitted values. A blank combo is also the honest answer, because none of the three entries describes what the handler holds. It needs no new text and no new control.

The tempting alternative is to fall back to the third entry, which stands for none. I reject it because it states something false, and because it gets in the way of putting the value right. A JComboBox reports a selected item only when the selection changes. If the combo already displayed none while the handler held 3, choosing none would raise no item event, and the handler would keep 3. From a blank combo, every entry is a real change and is reported.

Leaving the previous selection in place fails for the same reason. In the example above the combo would go on showing Tab for a handler whose mode is 3, and picking Tab again would change nothing. Writing a corrected mode back to the handler is out as well: loading a toolbar should not alter the object being edited, and a mode this panel does not know may still mean something to other code. So the value stays until the user decides.

The mapping deserves names, since it now matters in two places. MODE_ENTER, MODE_TAB and MODE_NONE carry the values 0, 1 and 2, and MODE_COUNT is one past the last of them. The items array is filled by those positions, so the entry order and the range check rest on the same numbers. The texts and their order stay as they are, with Enter first, Tab second and thirdItemText last, and the array still goes to the combo and to xPlaceholder as a String array.

The check itself goes into a small static method, comboIndexForMode, which returns the mode if it lies from MODE_ENTER up to but not including MODE_COUNT, and NO_SELECTION otherwise. With the new lines, 0, 1 and 2 come back unchanged, 3 gives -1, and -2 gives -1 where it throws today. A mode of -1 also gives -1, so a handler that reports it gets the same empty combo as before.

For the flag I wrap the whole load in try and finally, with no catch. The inherited call has to be inside, because the flag is meant to cover changes to the base controls as well. Whatever is thrown still reaches the caller with its type and message intact. A handler that is not a PasswordInputNode is a programming mistake, and hiding the ClassCastException would only move the puzzle elsewhere. The one exception that disappears is the one caused by an unknown mode.

One consequence of lowering the flag after a failed load needs thought. If the inherited method fails before it stores the new handler, the old one is presumably still current and the combo goes on serving it, which is what I want. If it stores the handler and the cast in getTextOptions fails afterwards, a later pick runs into the same cast and throws instead of being swallowed. I accept that: a repeated error that points at the wrong handler is better than a control that silently ignores the user.

I also fetch the options once and read both values from that reference. It keeps the body short inside the try, and it means the cast is settled before this class touches its own controls. The order otherwise stays the same: inherited values first, then the check box if it exists, then the combo. Clearing the selection happens while updating3 is still true, so the listener cannot mistake it for a user's choice.

The comments have to follow. The description of the flag should say that it falls on failure too, and the class description should mention what happens to an unknown mode. The remark that getMode must return a value from -1 to 2 becomes false and goes away. The accessor getKeyCombo should warn that the selected index can be -1. The listener is safe there, since it looks at the index only for an event that reports a selection, and clearing the combo does not produce one.

A test should load a handler with mode 1 and then one with mode 3, and expect no exception, a selected index of -1, isUpdating false, and no setMode call on the second handler. Picking Tab afterwards must set mode 1 on it. Modes 0, 1 and 2 should still select their own entries, and -2 should behave like 3. A last case should load a handler that fails a cast and check both that the exception arrives and that isUpdating is false afterwards.

@@ -3,7 +3,9 @@
  * combo that chooses Enter, Tab or none. It reads its handler as a PasswordInputNode.
  * buildComponents adds these after the inherited controls, and it runs inside the base
  * constructor. setActionHandler sets updating3, lets the base copy its values, then sets the
- * optional check box and the key combo from the handler before clearing the flag.
+ * optional check box and the key combo from the handler. It clears the flag at the end, also when
+ * loading the handler fails. A mode that has no entry in the key combo is shown as an empty
+ * selection and is not changed in the handler.
  */
 package renvelia.toolbar;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Stays set for the whole of setActionHandler, including the inherited part, so it covers
-	 * changes to the base controls as well as to this class's own.
+	 * changes to the base controls as well as to this class's own. It is cleared even if
+	 * setActionHandler throws, because the key combo ignores the user while it is set.
 	 */
 	private boolean updating3 = false;
 	
@@ -50,6 +53,20 @@
 	private static final String checkBoxTip = Localizer.getInstance().getString(xorDecode5(""));
 	private static final String keyComboTip = Localizer.getInstance().getString(xorDecode5(""));
 	private static final String hintText = Localizer.getInstance().getString(xorDecode5(""));
+	
+	/**
+	 * The modes that have an entry in the key combo. Each value is also the index of its entry, so
+	 * they run from 0 without gaps.
+	 */
+	private static final int MODE_ENTER = 0;
+	private static final int MODE_TAB = 1;
+	private static final int MODE_NONE = 2;
+	private static final int MODE_COUNT = MODE_NONE + 1;
+	
+	/**
+	 * The index that clears the selection of a JComboBox.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Assigned by build methods. A method called from the base constructor keeps its assignment,
@@ -108,13 +125,12 @@
 		// can differ between locales.
 		String enterText = KeyEvent.getKeyText(KeyEvent.VK_ENTER);
 		String tabText = KeyEvent.getKeyText(KeyEvent.VK_TAB);
-		// The item order fixes the index mapping that setActionHandler uses: 0 for Enter, 1 for
-		// Tab and 2 for none.
-		String items[] = {                               //Create items for the JComboBox
-	            enterText,
-	            tabText,
-	            thirdItemText,
-	        };
+		// Each item sits at the index of its mode. comboIndexForMode relies on this when
+		// setActionHandler selects an entry.
+		String items[] = new String[MODE_COUNT];         //Create items for the JComboBox
+		items[MODE_ENTER] = enterText;
+		items[MODE_TAB] = tabText;
+		items[MODE_NONE] = thirdItemText;
 		
 		this.keyCombo = new JComboBox(items);             //Create the Key Combo box
 		this.keyCombo.setPrototypeDisplayValue(CommonUtils.xPlaceholder(items));
@@ -125,19 +141,40 @@
 		addComponent(panel);
 	}
 	
+	/**
+	 * Shows the values of the handler in the controls. If its mode has no entry in the key combo,
+	 * the combo is left without a selection and the handler keeps its mode until the user picks an
+	 * entry. Exceptions from the inherited part or from the cast reach the caller, but updating3 is
+	 * cleared first, so the combo still reacts to the user afterwards.
+	 */
 	public void setActionHandler(MenuHost menuHandler) {
 		this.updating3 = true;
-		super.setActionHandler(menuHandler);
-
-		if (this.checkBox != null) {
-			this.checkBox.setSelected(getTextOptions().isEnabled());
+		try {
+			super.setActionHandler(menuHandler);
+
+			PasswordInputNode options = getTextOptions();
+			if (this.checkBox != null) {
+				this.checkBox.setSelected(options.isEnabled());
+			}
+
+			// An unknown mode must not select one of the entries: picking that same entry would
+			// then be no change for the combo, and the handler would never hear of it.
+			this.keyCombo.setSelectedIndex(comboIndexForMode(options.getMode()));
+		} finally {
+			this.updating3 = false;
 		}
-
-		// getMode must return a value from -1 to 2. setSelectedIndex throws
-		// IllegalArgumentException outside that range, and -1 clears the selection.
-		this.keyCombo.setSelectedIndex(getTextOptions().getMode());
-
-		this.updating3 = false;
+	}
+
+	/**
+	 * Returns the index of the combo entry for a mode, or NO_SELECTION if there is no such entry.
+	 * The result is always valid for setSelectedIndex, which throws IllegalArgumentException for
+	 * an index below -1 or past the last entry.
+	 */
+	static int comboIndexForMode(int mode) {
+		if (mode >= MODE_ENTER && mode < MODE_COUNT) {
+			return mode;
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -153,7 +190,8 @@
 	}
 	
 	/**
-	 * Gives package code the combo without making the field public.
+	 * Gives package code the combo without making the field public. Its selected index is -1 while
+	 * the handler has a mode without an entry.
 	 */
 	static JComboBox getKeyCombo(TextOptionsPanel textPanel) {
 		return textPanel.keyCombo;
